Every time the start-live screen opens, WeChat is preselected as the share platform. A host who always shares to QQ, or who never shares, has to change the choice on every broadcast. Forgetting to do so means the broadcast goes to the wrong place or gets shared when it should not.

The screen should remember the last choice on this device, including the choice not to share at all, and restore it the next time it opens. On a first launch, WeChat should still be the default.

Right now the share platform is held only in the field `shareType`, which starts at 2 (WeChat), and `onCreate` unconditionally calls `wechatButton.setSelected(true)`. The four share icons each have their own branch in `onClick`. Each branch calls `resetShareButtons()`, then either selects its own button and stores its number, or stores -1 when it was already the active one. Nothing is written anywhere, so the choice is lost as soon as the activity finishes, and it always finishes after going live.

Here is what the host sees today. They tap WeChat to deselect it, which leaves shareType at -1 with no icon highlighted, and start a broadcast. The next time they open the screen, shareType is 2 again and WeChat is highlighted. The same happens after picking QQ (3): reopening shows WeChat (2). The new behaviour should give -1 with nothing highlighted in the first case, and 3 with the QQ icon highlighted in the second.

I want this to persist across app restarts, not just while the process lives, so a static field is not enough. The file already leans on preferences for login data through `PrefsUtils`, but I only know that class by `getLoginInfo`. Adding methods to it would mean editing another file. The activity itself is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new import, because I chain the calls and never hold a `SharedPreferences` variable. I keep the file name and key as private constants next to `shareType`, in a preferences file of their own so nothing else stored by the app is touched. I write with `apply()` so the tap handler does not block on disk.

The four click branches differ only in the button and the number, so I fold them into one `toggleShareType(int)`. It resets the buttons. If the tapped type differs from the current one, it stores the new type and selects that type's button; otherwise it stores -1. Then it saves the resulting value. Each branch in `onClick` becomes a single call with its own number: 3 for QQ, 1 for Weibo, 4 for Moments, 2 for WeChat. These match the numbers in the field comment, so whatever reads `shareType` later still gets exactly the values it gets today. Saving inside this one method means no click path can forget to persist.

Restoring needs a mapping from number to button, and the same mapping serves the toggle. A small `selectShareButton(int)` with a switch over 1 to 4 does this and ignores anything else, so -1 selects nothing. In `onCreate` I read the stored int with 2 as the default, which keeps first launch identical to today. I then check that the value is -1 or within 1 to 4, fall back to 2 otherwise, and call `selectShareButton`. Only valid values are ever written, but the check keeps a stray value in the file from producing a type that has no button.

Ordering inside `onCreate` matters. The restore has to run after the four `findViewById` calls have assigned the buttons, and it does, because it replaces the existing `wechatButton.setSelected(true)` line at the same spot. I also update the field comment to say that -1 means no sharing and that the value is remembered, since the existing comment lists only the four platforms.

Nothing else changes. The start button logic, the upload, `shareLive`, `openTelecast` and the static `session`, `publisher` and `chatSession` fields are untouched. The other classes in the package that call `createLive`, `shareLive`, `openTelecast` and `initSession` see the same signatures. The stored value is local UI state and is not sent to any server.

A test should check four things. A fresh install shows WeChat selected with shareType 2. Selecting QQ and recreating the activity gives shareType 3 with only `qqButton` selected. Tapping the active WeChat icon, then recreating, gives -1 with no button selected. Writing an out-of-range value such as 7 into the preferences before launch falls back to 2 with WeChat selected.

@@ -67,7 +67,10 @@
     private UploadImgModel uploadModel = new UploadImgModel();
     private LinearLayout rootLayout;
     private ImageView qqButton, weiboButton, friendsButton, wechatButton;
-    /**分享类型： 2为微信 4为微信朋友圈 1为微博 3为QQ */
+    /**分享选择的存储文件与键名*/
+    private static final String SHARE_PREFS = "startlive_share";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    /**分享类型： 2为微信 4为微信朋友圈 1为微博 3为QQ -1为不分享，选择会被记住 */
     int shareType = 2;
     /**创建返回的liveUuid*/
     String liveUuid = "";
@@ -88,7 +91,12 @@
         weiboButton = (ImageView) findViewById(R.id.startlive_weibo);
         friendsButton = (ImageView) findViewById(R.id.startlive_pyq);
         wechatButton = (ImageView) findViewById(R.id.startlive_weixin);
-        wechatButton.setSelected(true);
+        int savedType = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getInt(KEY_SHARE_TYPE, 2);
+        if (savedType != -1 && (savedType < 1 || savedType > 4)) {
+            savedType = 2;
+        }
+        shareType = savedType;
+        selectShareButton(shareType);
         closeButton.setOnClickListener(this);
         headImage.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -206,37 +214,13 @@
             LoadingDialogUtils.showLoading(StartliveActivity.this);
             task.setCallback(new UploadResponseHandler(this));
         } else if (v == qqButton) {
-            resetShareButtons();
-            if (shareType != 3) {
-                qqButton.setSelected(true);
-                shareType = 3;
-            } else {
-                shareType = -1;
-            }
+            toggleShareType(3);
         } else if (v == weiboButton) {
-            resetShareButtons();
-            if (shareType != 1) {
-                weiboButton.setSelected(true);
-                shareType = 1;
-            } else {
-                shareType = -1;
-            }
+            toggleShareType(1);
         } else if (v == friendsButton) {
-            resetShareButtons();
-            if (shareType != 4) {
-                friendsButton.setSelected(true);
-                shareType = 4;
-            } else {
-                shareType = -1;
-            }
+            toggleShareType(4);
         } else if (v == wechatButton) {
-            resetShareButtons();
-            if (shareType != 2) {
-                wechatButton.setSelected(true);
-                shareType = 2;
-            } else {
-                shareType = -1;
-            }
+            toggleShareType(2);
         }
     }
 
@@ -246,6 +230,38 @@
         weiboButton.setSelected(false);
         friendsButton.setSelected(false);
         wechatButton.setSelected(false);
+    }
+
+    /**切换分享平台：再次点击已选中的平台则取消分享，并记住本次选择*/
+    private void toggleShareType(int type) {
+        resetShareButtons();
+        if (shareType != type) {
+            shareType = type;
+            selectShareButton(type);
+        } else {
+            shareType = -1;
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SHARE_TYPE, shareType).apply();
+    }
+
+    /**按分享类型选中对应的按钮，-1不选中任何按钮*/
+    private void selectShareButton(int type) {
+        switch (type) {
+            case 1:
+                weiboButton.setSelected(true);
+                break;
+            case 2:
+                wechatButton.setSelected(true);
+                break;
+            case 3:
+                qqButton.setSelected(true);
+                break;
+            case 4:
+                friendsButton.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void createLive() {
